After a user opens the posting screen from the image button and sends a weather report, coming back to this list shows exactly what was there before. The new report only appears once the fragment is rebuilt, because the list is fetched a single time when the activity is created. The list should be fetched again whenever the user returns from the posting screen, so that a fresh report shows up right away. Two fetches must never race: an older response must not replace a newer list, and nothing should be delivered once the fragment's view is gone.

Today onActivityCreated finds the views, wires the click listener and starts one NewsAsyncTask with jsonURL. The comment above that call states the limitation outright: the list is fetched once, and the class has no later reload. The only other way the user acts on this screen is the iv_post button. Its onClick hands mContext and WeatherWdMeActivity.class to IntentUtils.getIntent, which probably starts the posting activity. So the natural flow is to tap the button, post a report, press back and expect to see it. The fragment stays where it was, nothing fetches again, and the adapter keeps the list it had before.

The need is tied to that one flow, so I want the trigger tied to it as well. The fragment is hosted by MainActivity, which creates a WeatherWdMeFragmnet, so onResume fires on this fragment when the user comes back from an activity it started. I also considered refetching on every onResume. That would pull the whole list again after every app switch or screen-off, and also right after the first load, since onResume follows onActivityCreated when the fragment starts. Instead, a boolean mReloadOnResume is set in onClick just before the posting screen is opened. onResume clears it and fetches only when it was set. On the first start the flag is false, so the existing single fetch from onActivityCreated stays the only one.

A pull-to-refresh gesture or a separate refresh button would mean new views in fragment_weather_wdme. This class only finds lv_main and iv_post, so I keep to the lifecycle and the button that already exists.

Starting a second task opens the race the task statement warns about. Two NewsAsyncTask instances can run at once, and whichever onPostExecute runs last sets its adapter on mListView, even if it is the older response. I keep the running task in a field, mTask, and route every fetch through a new private loadList. loadList cancels mTask if one is set, then creates and executes a new NewsAsyncTask with jsonURL. AsyncTask never calls onPostExecute for a task that was cancelled. It checks that on the main thread when the result arrives, so a cancelled fetch cannot set its adapter, even if its background work already finished. cancel(true) may not break a blocking openStream at once. That only costs a wasted request, not a wrong list.

onPostExecute keeps doing what it does: it builds a new WdFeedbackListAdapter from mContext, the result and mListView and sets it on the list. Before that, it clears mTask, but only when mTask is this task. After a cancel, mTask already points at the newer task, and a plain assignment to null would forget that running task, so the next loadList could not cancel it. The identity check keeps the field honest even if the order of events is unusual.

The same field lets onDestroyView cancel a fetch that is still running and set mTask to null. Once the view is destroyed, mListView belongs to a view that is gone. Today a slow first fetch can still call setAdapter on it. With reloads, the chance is higher, because the user triggers a fetch just before leaving. The cancel belongs to the same feature, since it is what keeps a late reload from landing anywhere.

The offline check deserves a thought. IfHttpSussess only shows a short toast when HttpTool.isConnnected is false. It is called from initView, before the views are found, and does not stop the fetch. I leave that call where it is, so the first load behaves exactly as now, including the order of initView, initEvent and the fetch. onResume calls IfHttpSussess again just before loadList. A user who comes back offline then gets the same toast rather than an unexplained stale list. As on the first load, the fetch still goes ahead. getJsonData then gives back an empty list, and the list view shows nothing.

Here are two concrete cases. Suppose the server returns two reports and the user posts a third one. Under the present lines, returning from the posting screen leaves the two-row adapter in place; onResume does nothing because the fragment does not override it. Under the new lines, onClick has set mReloadOnResume to true. onResume clears it, checks the network and calls loadList. The next onPostExecute sets an adapter built from three beans. getJsonData walks the data array from its last element to its first, so the new report lands wherever that reversed order puts it, the same as on a fresh start. In the second case the user opens the posting screen and backs out without posting. The flag is still set, so the list is fetched again and comes back with the same rows. That is one extra request on a deliberate tap, and I accept it rather than trying to learn from the posting screen whether it actually posted.

There is one more lifecycle edge. If the fragment's view is rebuilt while the posting screen is on top, onActivityCreated runs loadList first, and then onResume sees the flag and runs loadList again. The second call cancels the first task, so only one adapter is ever set. Nothing breaks; the cost is one abandoned request.

Other comments have to follow. The comment in onActivityCreated that says there is no later reload becomes false, so it now says the list is fetched there first and again in onResume after a return from the posting screen. The file's header describes the start-up sequence and the task, and I add a sentence that covers the reload and the rule that a cancelled task sets nothing. The Javadoc on NewsAsyncTask gains a sentence about a cancelled task delivering nothing and about clearing mTask. The new fields get comments in the same style as mContext.

Nothing visible to callers changes. The public class name, its no-argument construction by MainActivity and its use as a class literal in the launcher test all stay as they are. jsonURL, the request, the parsing, the bean order and the adapter construction are untouched. The only new behaviour is the extra fetch after the posting screen, plus the cancellation of stale or orphaned fetches.

A test should pin down several points. A fresh start runs exactly one fetch. A resume without a tap on iv_post runs none. A tap on iv_post followed by a resume runs exactly one more fetch and clears the flag, so a second resume does nothing. When a fetch is started while another is running, only the newer result reaches setAdapter. Destroying the view while a fetch is running means setAdapter is never called for it.

@@ -3,7 +3,9 @@
  * button. onActivityCreated calls initView, which also checks the network, then initEvent, and
  * then starts a NewsAsyncTask. The task's background step runs getJsonData and readStream, and its
  * onPostExecute sets a new adapter on the list. initView must run before initEvent and before the
- * task, since both use the views it finds.
+ * task, since both use the views it finds. After the posting screen has been opened, onResume
+ * fetches the list again; a newer fetch cancels an older one, and a cancelled task sets no
+ * adapter.
  */
 package cn.renlatec.fish.fragment;
 
@@ -51,6 +53,16 @@
 	private FragmentActivity mContext;
 	private ListView mListView;
 	private ImageView iv_post;
+	/**
+	 * The fetch that is still running, or null once it has delivered its list. A new fetch
+	 * cancels it so that an older response cannot replace a newer one.
+	 */
+	private NewsAsyncTask mTask;
+	/**
+	 * Set when the posting screen is opened, so that the list is fetched again on return and the
+	 * new report shows without recreating the fragment.
+	 */
+	private boolean mReloadOnResume;
 
 	private static String jsonURL = "http://api.angler-app.example/index.php?g=apps&m=fish&a=getweather&token=YOUR_API_TOKEN";
 
@@ -68,9 +80,42 @@
 
 		initView();
 		initEvent();
-		// The list is fetched once, when the activity is created; this class has no later reload.
-		NewsAsyncTask task = new NewsAsyncTask();
-		task.execute(jsonURL);
+		// The list is fetched here first, and again in onResume after a return from the posting
+		// screen.
+		loadList();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			// Same offline toast as the first load; the fetch still goes ahead.
+			IfHttpSussess();
+			loadList();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list view goes away with the fragment's view, so a running fetch has nowhere to
+		// deliver its result.
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+	}
+
+	/**
+	 * Starts a fetch of the list, cancelling one that is still running.
+	 */
+	private void loadList() {
+		if (mTask != null) {
+			mTask.cancel(true);
+		}
+		mTask = new NewsAsyncTask();
+		mTask.execute(jsonURL);
 	}
 
 	/**
@@ -97,6 +142,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_post:
+			// Fetch again when the user comes back, so a new report appears in the list.
+			mReloadOnResume = true;
 			IntentUtils.getIntent(mContext, WeatherWdMeActivity.class);
 			break;
 
@@ -107,7 +154,8 @@
 
 	/**
 	 * Parses off the UI thread, and onPostExecute wraps each result in a new
-	 * WdFeedbackListAdapter.
+	 * WdFeedbackListAdapter. A cancelled task never reaches onPostExecute, so only the latest
+	 * fetch sets the adapter; it also clears mTask when it is still the current task.
 	 */
 	class NewsAsyncTask extends AsyncTask<String, Void, List<WdFeedbackListBean>> {
 
@@ -120,6 +168,9 @@
 		@Override
 		protected void onPostExecute(List<WdFeedbackListBean> result) {
 			super.onPostExecute(result);
+			if (mTask == this) {
+				mTask = null;
+			}
 			WdFeedbackListAdapter adapter = new WdFeedbackListAdapter(
 					mContext, result,mListView);
 			mListView.setAdapter(adapter);
